Decoding gzipped vector tiles costs more than it should, and tiles are decoded one by one as the map draws, so the waste adds up. When a Mapbox tile needs the V1 ring-classifier retry, its gzip data is decompressed a second time. Format detection parses the gzip header twice. None of the gzip streams are closed, so each one keeps its native zlib memory until garbage collection. Each tile's gzip data should be decompressed only once, and that memory should be freed promptly. Return values, the V1 fallback behaviour and the exceptions thrown by `decompress` must stay as they are.

`decodeBytes` runs for every tile the map requests, both from the GeoPackage path and from the WMTS overlay. For a gzipped Mapbox tile it wraps the bytes in a new `GZIPInputStream` and parses them with the V2.1 classifier, or with V1 if the identifier is already in `v1Classifiers`. If the identifier is not yet in `v1Classifiers` and `isWrongRingClassifier` flags the result, it builds a second `GZIPInputStream` over the same compressed bytes and parses again with V1. The comment says this is needed because the first stream has been consumed. That is true of the stream, but not of the data. The costly step is the inflation, and it is repeated. Neither stream is closed, so each holds a native `Inflater` until the garbage collector gets to it. Under steady panning that is a steady build-up of off-heap memory.

`getFormat` has the same pattern in smaller form. It builds a `GZIPInputStream` only to see whether the constructor throws, drops it unclosed, then builds a second one over the same bytes for `MvtReader.loadMvt`. So a gzipped tile's header is parsed twice and two inflaters are created for one detection.

For `decodeBytes`, I will inflate the tile into a plain byte array once, up front, when `isGzipped` is set. Both the V2.1 read and the possible V1 retry then read a `ByteArrayInputStream` over that array. I will also read `v1Classifiers.contains(identifier)` once into a local instead of querying the set twice. The inflation goes into a small private helper that opens the `GZIPInputStream` in try-with-resources and reads it fully with `IOUtils.toByteArray`, so the inflater is released as soon as the data is out. `decompress` already does the same job, but it turns `IOException` into `RuntimeException`, and `decodeBytes` must keep returning null on a read error. So the helper throws `IOException`, and `decompress` calls it and keeps its own wrapping. With that, `decompress` no longer uses `ByteArrayOutputStream` and the import goes.

I considered inflating up front in `getFormat` too, but that would change a result. Today, a valid gzip header followed by a corrupt body leaves `gZipped` true: the body error comes out of `loadMvt`, the outer catch swallows it, and GeoJSON is returned with the flag still set. An eager inflate would fail during the probe and clear the flag. So there I keep the constructor as the probe and simply reuse the stream that passed it for `loadMvt`. The raw `ByteArrayInputStream` is used only when the probe throws. A finally block closes whichever stream was used. The header is read once, there is one inflater, and the returned `VectorTileFormat` is the same in every case.

Take a gzipped tile with identifier "vtp:roads" seen for the first time, where the V2.1 parse yields an empty "roads" layer. Today the tile is inflated twice through two unclosed streams, parsed twice, and "vtp:roads" is added to the set. After the change it is inflated once through a closed stream, parsed twice over the same array, and the set gets the same entry. The next tile with that identifier is inflated once and parsed once with V1, as before. An uncompressed tile with a known V1 identifier does no inflation either way, and is still parsed once with V1.

On the error paths: bytes that are not gzip, with `isGzipped` set, made the old constructor throw `ZipException`, which was caught and gave null. The helper raises the same exception at the same point. A gzip body that fails partway used to fail inside `loadMvt`, probably as an `IOException` from the parser reading to the end of the stream, and also gave null. Now it fails inside the helper and still gives null. Null and empty input still return before any of this. A null parse result still returns null, and `isWrongRingClassifier` is still given the V2.1 result exactly as before.

I am not changing `isWrongRingClassifier` or the thread safety of the static set. Both are outside this aim. Reading the set once means that, under a race, a concurrent addition is seen at most one check later, which does not matter.

A test should decode a gzipped tile whose named layer comes back empty under V2.1. It should confirm that a `MapBoxVectorTile` comes back with the V1 geometries and that a second decode of the same identifier gives the same result. It should also check that non-gzip bytes with `isGzipped` true still give null. For `getFormat`, a test should check plain MVT (mvt, false), gzipped MVT (mvt, true), gzipped text (geojson, true) and null (geojson, true). For `decompress`, it should check that a `RuntimeException` still wraps the cause.

@@ -13,7 +13,6 @@
 import com.wdtinc.mapbox_vector_tile.adapt.jts.model.JtsMvt;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -55,19 +54,19 @@
         if (MimeType.mvt.getContentType().equalsIgnoreCase(mimeType)
                 || MimeType.mvt.getAltContentType().equalsIgnoreCase(mimeType)) {
             try {
-                // Each read builds a new stream over the same bytes, because a stream is consumed
-                // by the read that uses it.
-                InputStream is = isGzipped ? new GZIPInputStream(new ByteArrayInputStream(bytes)) : new ByteArrayInputStream(bytes);
+                // A gzipped tile is inflated once up front, so a V1 retry re-reads the plain bytes
+                // instead of decompressing them a second time.
+                byte[] tileBytes = isGzipped ? inflate(bytes) : bytes;
+                boolean knownV1 = v1Classifiers.contains(identifier);
                 JtsMvt jtsMvt
-                        = MvtReader.loadMvt(is, new GeometryFactory(), new TagKeyValueMapConverter(true, ID_KEY)
-                                , v1Classifiers.contains(identifier) ? MvtReader.RING_CLASSIFIER_V1 : MvtReader.RING_CLASSIFIER_V2_1);
+                        = MvtReader.loadMvt(new ByteArrayInputStream(tileBytes), new GeometryFactory(), new TagKeyValueMapConverter(true, ID_KEY)
+                                , knownV1 ? MvtReader.RING_CLASSIFIER_V1 : MvtReader.RING_CLASSIFIER_V2_1);
 
                 // The V1 retry is tried only for identifiers not yet known to need it, and only
                 // when the V2.1 result fails the emptiness check below.
-                if (!v1Classifiers.contains(identifier) && isWrongRingClassifier(jtsMvt, identifier)) {
-                    // The first stream has been consumed, so re-read the bytes
-                    InputStream v1Is = isGzipped ? new GZIPInputStream(new ByteArrayInputStream(bytes)) : new ByteArrayInputStream(bytes);
-                    jtsMvt = MvtReader.loadMvt(v1Is, new GeometryFactory(), new TagKeyValueMapConverter(true, ID_KEY)
+                if (!knownV1 && isWrongRingClassifier(jtsMvt, identifier)) {
+                    // The first stream has been consumed, so read the same plain bytes again
+                    jtsMvt = MvtReader.loadMvt(new ByteArrayInputStream(tileBytes), new GeometryFactory(), new TagKeyValueMapConverter(true, ID_KEY)
                             , MvtReader.RING_CLASSIFIER_V1);
                     v1Classifiers.add(identifier);
                 }
@@ -128,21 +127,20 @@
         boolean gZipped = true;
 
         if (bytes != null) {
+            InputStream is = null;
             try {
                 try {
-                    ByteArrayInputStream is = new ByteArrayInputStream(bytes);
                     // The GZIPInputStream constructor reads the gzip header and throws an
                     // IOException when the magic bytes are missing, so building it works as a
-                    // format probe.
-                    new GZIPInputStream(is);
+                    // format probe. A stream that passes the probe is read on from there.
+                    is = new GZIPInputStream(new ByteArrayInputStream(bytes));
                 } catch (IOException ioe) {
                     gZipped = false;
+                    is = new ByteArrayInputStream(bytes);
                 }
 
                 JtsMvt jtsMvt
-                        = MvtReader.loadMvt(
-                                gZipped ? new GZIPInputStream(new ByteArrayInputStream(bytes)) : new ByteArrayInputStream(bytes)
-                                , new GeometryFactory(), new TagKeyValueMapConverter(true, ID_KEY));
+                        = MvtReader.loadMvt(is, new GeometryFactory(), new TagKeyValueMapConverter(true, ID_KEY));
 
                 // A successful Mapbox parse means MVT; a parse that throws or returns null falls
                 // through to GeoJSON, which keeps the detected gzip flag.
@@ -150,10 +148,26 @@
                     return new VectorTileFormat(MimeType.mvt.getContentType(), gZipped);
                 }
             } catch (IOException ex) {
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
 
         return new VectorTileFormat(MimeType.geojson.getContentType(), gZipped);
+    }
+
+    /**
+     * Inflates gzip data fully and releases the inflater before returning.
+     */
+    private static byte[] inflate(byte[] contentBytes) throws IOException {
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(contentBytes))) {
+            return IOUtils.toByteArray(gis);
+        }
     }
 
     /**
@@ -165,13 +179,10 @@
     public static byte[] decompress(byte[] contentBytes) {
         // The input must be gzip data; a read or header failure is rethrown unchecked as a
         // RuntimeException.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            IOUtils.copy(new GZIPInputStream(new ByteArrayInputStream(contentBytes)), out);
+            return inflate(contentBytes);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        return out.toByteArray();
     }
 }
